Picking a center from the center menu only leaves edit mode when the new center has code "01". If a user is editing messages in another center and switches to any center other than "01", the screen keeps edit mode on: the edit bar stays visible, the right button stays in whatever state edit mode left it, and the button is relabelled for editing even though editing is still active. The list has just been emptied and is reloading for a different center, so a leftover edit state makes no sense. Every center switch should return the screen to its normal, non-editing state.

When a center is chosen, the listener dismisses the dialog, stores the index and code, retitles the screen, clears the adapter's selection and rows, and sends a first-page request. Between those steps it adjusts the right button. For code "01" it sets the label to the SET_ALL_MSG_READ text, re-enables the button, sets editMode to false and hides editBar. The comment there says the re-enable is needed because entering edit mode disables the button, and that clearing editMode and hiding the bar matches the cancel path. For any other code it only sets the label to the EDIT text.

That asymmetry is the gap. Leaving edit mode is tied to the "01" branch, but the reason for it, that the old center's rows and selection are gone, applies to every switch. If the user is in edit mode and the menu can still be opened, which is probably the case since nothing here checks editMode, then choosing a center with code "02" leaves editMode true and editBar visible. The button reads EDIT but is probably still disabled, because only the "01" branch turns it back on. The edit bar then acts on an empty list that is being refilled from another center.

Take two inputs. Suppose editMode is true and the user picks a position whose code is "02". Today the button text becomes EDIT, editMode stays true and editBar stays visible. After the change the text is still EDIT, but editMode is false, editBar is GONE and rightButton is enabled. Now suppose the same state and a position whose code is "01". Today and after the change the result is the same: the text is SET_ALL_MSG_READ, the button is enabled, editMode is false and the bar is hidden. Only the non-"01" path behaves differently.

I could copy the three "01" lines into the else branches. The branching is already awkward, though. The showMode 3 test that picks between a plain Button cast and a DratetoActionBarButton cast, with the extra invalidate, appears once inside the "01" branch and again as the else-if / else pair. Adding three more lines to each arm would make the duplication worse. Instead I will add two small private helpers in this listener. One sets the right button's text with the correct cast and does the invalidate for the action-bar button. The other re-enables the button, clears editMode and hides editBar. onItemClick then only chooses the label text by code, calls the text helper, and calls the leave-edit helper once, for every code. The comment about the cast moves onto the text helper. The comment about why the button is re-enabled moves onto the leave-edit helper, so both stay true. The class header also says that only "01" leaves edit mode, so it has to be reworded.

There is no change of order in the "01" path. The text is still set first, then the button is enabled, then editMode is cleared and the bar is hidden. So the order of effects there is what it was. The request, the loading flag, the host refresh and requestSerial are untouched, and so are selectedCenterIndex and centerCode. The callers construct the listener with the CenterMenuClickListener and pass it to the dialog helper. That construction is unchanged, and both helpers are private, so nothing outside sees a new name.

Edge cases are limited. editBar and rightButton are already dereferenced without checks in the "01" path, so using them on every path assumes nothing new about their lifetime. Picking the same center again in edit mode now also leaves edit mode. That is consistent, because the list is cleared and reloaded anyway. The adapter's selection is cleared only when messageAdapter is non-null, as before. Leaving edit mode does not depend on the adapter.

A test should open edit mode on a non-"01" center, fire onItemClick for another non-"01" position, and check four things: editMode is false, editBar is GONE, rightButton is enabled, and its text is the EDIT property. The same test for a "01" position should show the SET_ALL_MSG_READ label and the same three edit-mode results. Both should run with showMode 3 and with another showMode, so that each cast path of the text helper is exercised.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the center menu. It dismisses the dialog, records the chosen index and code,
  * retitles the screen, empties the list and sends a first-page request for the new center. Code
- * "01" turns the right button into a mark-all-read action and leaves edit mode; any other code
- * labels it for editing.
+ * "01" turns the right button into a mark-all-read action; any other code labels it for editing.
+ * Every switch leaves edit mode, since the rows and selection it worked on belong to the old
+ * center.
  */
 package com.drateto.function;
 
@@ -22,6 +23,14 @@
         this.outer = outer;
     }
 
+    // Re-enables rightButton because entering edit mode disables it; clearing editMode and hiding
+    // the edit bar matches the cancel path.
+    private void leaveEditMode() {
+        outer.outer.rightButton.setEnabled(true);
+        outer.outer.editMode = false;
+        outer.outer.editBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         outer.outer.messageDialog.dismiss();
@@ -36,25 +45,12 @@
             outer.outer.messageAdapter.setItems(null);
         }
         if (outer.outer.centerCodes[position].equals("01")) {
-            // With showMode 3 rightButton is a plain Button, otherwise a DratetoActionBarButton. The
-            // cast must match.
-            if (AppState.showMode == 3) {
-                ((Button) outer.outer.rightButton).setText(outer.outer.props.getProperty("SET_ALL_MSG_READ"));
-            } else {
-                ((DratetoActionBarButton) outer.outer.rightButton).setText(outer.outer.props.getProperty("SET_ALL_MSG_READ"));
-                outer.outer.rightButton.invalidate();
-            }
-            // Re-enabled because entering edit mode disables it; clearing editMode and hiding the
-            // edit bar matches the cancel path.
-            outer.outer.rightButton.setEnabled(true);
-            outer.outer.editMode = false;
-            outer.outer.editBar.setVisibility(View.GONE);
-        } else if (AppState.showMode == 3) {
-            ((Button) outer.outer.rightButton).setText(outer.outer.props.getProperty("EDIT"));
+            setRightButtonText(outer.outer.props.getProperty("SET_ALL_MSG_READ"));
         } else {
-            ((DratetoActionBarButton) outer.outer.rightButton).setText(outer.outer.props.getProperty("EDIT"));
-            outer.outer.rightButton.invalidate();
+            setRightButtonText(outer.outer.props.getProperty("EDIT"));
         }
+        // Any edit in progress belonged to the previous center, whatever the new code is.
+        leaveEditMode();
         // No loading check here. Switching center always sends a request.
         outer.outer.loading = true;
         outer.outer.host.refreshContent();
@@ -63,4 +59,15 @@
         String request = outer.outer.telegramBuilder.buildMessageList(AppState.prodId, outer.outer.centerCode, "0", String.valueOf(outer.outer.pageSize), DeviceInfo.deviceId);
         outer.outer.requestSerial = outer.outer.publishTelegram.query("S", request, outer.outer.fetchCallback);
     }
+
+    // With showMode 3 rightButton is a plain Button, otherwise a DratetoActionBarButton. The cast
+    // must match.
+    private void setRightButtonText(String text) {
+        if (AppState.showMode == 3) {
+            ((Button) outer.outer.rightButton).setText(text);
+        } else {
+            ((DratetoActionBarButton) outer.outer.rightButton).setText(text);
+            outer.outer.rightButton.invalidate();
+        }
+    }
 }
